Dragging a corner of the crop frame toward the opposite corner behaves badly once the frame nears its minimum size. If one move would make the frame narrower or shorter than the minimum, that whole axis keeps its old size, so the frame stops early. A quick flick leaves it well above the minimum, and dragging past the opposite edge freezes it. The dragged corner should follow the finger until the frame reaches exactly the minimum width or height, then stop there. The opposite edges should not move, and the frame should still stay margin pixels inside the view.

Today a corner drag goes through dragResize, which passes the finger position for the two edges at the grabbed corner and the current cropRect values for the other two. setFrameBounds first runs two minimum-size checks. When the requested height is below getMinimumFrameHeight(), both top and bottom fall back to cropRect.top and cropRect.bottom. When the requested width is below getMinimumFrameWidth(), left and right fall back to cropRect.left and cropRect.right. After that, each edge is clamped so it stays margin pixels inside the view.

This means the minimum is enforced by rejecting the move on that axis. The frame is not clamped to the minimum. How close the frame gets to the minimum depends on how large the last accepted move step was. Take a minFrameSize of 36 px, so the minimum is 2.4 times that, 86.4 px. Use a frame of 100, 100, 400, 500 in a 1000 by 2000 view with margin 20. The user drags the bottom-right corner and one move event lands at (150, 520). The requested width is 50, below 86.4, so left and right revert to 100 and 400. The height of 420 is fine, so bottom becomes 520. The result is 100, 100, 400, 520. The frame stays 300 px wide even though the user clearly wanted it as narrow as possible.

A finger that crosses the opposite edge makes this worse. Say the top-left handle is grabbed and a move lands at (450, 130) while right is 400. The requested width is negative, so every such event is rejected on that axis and left stays at 100. The horizontal edge looks stuck until the finger comes back to a point that gives an allowed width. It would be better for the dragged edge to sit right at the minimum distance from the fixed edge and wait there.

To fix this, setFrameBounds has to know which edge of each pair is moving. It cannot tell this from the four coordinates alone. In dragResize the answer is fixed by the handle. HANDLE_TOP_LEFT moves left and top. HANDLE_TOP_RIGHT moves right and top. HANDLE_BOTTOM_RIGHT moves right and bottom. HANDLE_BOTTOM_LEFT moves left and bottom. I considered having setFrameBounds read dragHandle directly. I prefer two explicit booleans, moveLeft and moveTop, passed from each case of dragResize. That keeps setFrameBounds a plain function of its arguments and the current view size, and it keeps the handle-to-edge mapping next to the switch that already defines it. setFrameBounds is private and only dragResize calls it, so changing its signature affects nothing elsewhere. getFrameRect, layoutFrame and setData, which other activities use, stay as they are.

With the flags, the rule becomes simple. If the width is below the minimum, the moving edge is placed exactly minWidth away from the fixed edge: left becomes right minus minWidth, or right becomes left plus minWidth. The fixed edge does not change. Height works the same way with top and bottom. A negative difference, which means the finger has crossed the opposite edge, goes down the same branch, so it needs no special case.

The order of clamping also changes. Right now the margin clamp runs after the minimum checks, so the size being checked is not always the size that gets drawn. I want the margin clamp first, so the minimum check measures the frame that will actually be set. The minimum placement then clamps the moved edge to the margin once more. When the view is too small to hold a minimum-size frame inside its margins, the margin still wins and the frame never leaves the allowed area. That matches the promise in the class comment that both paths keep the frame margin pixels inside the view.

Can the minimum placement push the moving edge out of bounds in a normal case? The fixed edge is a current cropRect edge, clamped to the margin. If the current frame already meets the minimum, then fixed edge minus the minimum is at or beyond the old moving edge, which was itself inside the margin. So the extra Math.max or Math.min does nothing in practice. It only matters when the current frame is already smaller than the minimum, for example after layoutFrame on a very small view.

With the new lines, the first example comes out differently. Dragging bottom-right to (150, 520) clamps right to min(980, 150), which is 150. The width of 50 is below 86.4 and moveLeft is false, so right becomes min(980, 100 + 86.4), which is 186.4. The height of 420 passes, giving 100, 100, 186.4, 520. In the second example, top-left at (450, 130) with moveLeft true gives left as max(20, 400 - 86.4), which is 313.6. Top stays at 130 because the height of 370 is above the minimum. The result is 313.6, 130, 400, 500.

Nothing else in the touch flow needs to change. handleTouch still chooses the handle on ACTION_DOWN and resets it on ACTION_UP and ACTION_CANCEL. dragResize still returns true for each handle, and moveFrame is a separate path with its own clamping. The listener still receives cropRect after every resize, and invalidate still runs in the same place. The only difference a caller sees is that the reported rectangle can now reach the exact minimum size instead of stopping somewhere above it.

I also need to update the comments. The dragResize comment should state which edges each handle marks as moving. The old comment in setFrameBounds says clamping runs after the minimum checks and that a small height keeps the current top and bottom. Both statements become false, so they get replaced. The class header sentence about dragResize should mention that the dragged corner shrinks the frame only down to the minimum.

A test should pin down four cases. First, a drag that would go below the minimum on one axis ends exactly at the minimum on that axis, while the other axis follows the finger. Second, a drag past the opposite edge leaves the fixed edge where it was and puts the moving edge one minimum away from it. Third, a drag beyond the view edge stops at the margin. Fourth, in a view smaller than twice the margin plus the minimum, the frame stays inside the margins even though it cannot reach the minimum size.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay over the whole view with a transparent crop rectangle and white corner
  * marks, and lets the user resize that rectangle by dragging a corner or move it by dragging on or
  * near it. Touches go first to corner hit-testing in handleTouch, whose moves reach setFrameBounds
- * through dragResize; touches that grab no corner go to a GestureDetector, whose scrolls reach
+ * through dragResize, which lets the dragged corner shrink the frame down to the minimum size and no
+ * further; touches that grab no corner go to a GestureDetector, whose scrolls reach
  * moveFrame. Both paths keep the frame margin pixels inside the view, redraw and report cropRect
  * to the optional listener. layoutFrame sets the starting frame on each size change and in
  * setData, using the image matrix's translation when one is given.
@@ -191,19 +192,24 @@
 
     private boolean dragResize(MotionEvent event) {
         // Each handle moves the two edges meeting at its corner to the finger and keeps the
-        // opposite two edges where they are.
+        // opposite two edges where they are; the two flags tell setFrameBounds which edge of each
+        // pair is the moving one, so it can stop that edge at the minimum size.
         switch (dragHandle) {
             case HANDLE_TOP_LEFT:
-                setFrameBounds(event.getX(), event.getY(), cropRect.right, cropRect.bottom);
+                setFrameBounds(event.getX(), event.getY(), cropRect.right, cropRect.bottom,
+                        true, true);
                 return true;
             case HANDLE_TOP_RIGHT:
-                setFrameBounds(cropRect.left, event.getY(), event.getX(), cropRect.bottom);
+                setFrameBounds(cropRect.left, event.getY(), event.getX(), cropRect.bottom,
+                        false, true);
                 return true;
             case HANDLE_BOTTOM_RIGHT:
-                setFrameBounds(cropRect.left, cropRect.top, event.getX(), event.getY());
+                setFrameBounds(cropRect.left, cropRect.top, event.getX(), event.getY(),
+                        false, false);
                 return true;
             case HANDLE_BOTTOM_LEFT:
-                setFrameBounds(event.getX(), cropRect.top, cropRect.right, event.getY());
+                setFrameBounds(event.getX(), cropRect.top, cropRect.right, event.getY(),
+                        true, false);
                 return true;
         }
         // No corner is grabbed, so onTouchEvent routes this move to the gesture detector.
@@ -253,30 +259,45 @@
 
     /**
      * 设置裁剪框位置大小
+     * <p>
+     * The edges chosen by moveLeft and moveTop follow the finger and the other two stay put. When
+     * the requested width or height falls below the minimum, the moving edge stops exactly the
+     * minimum distance from the fixed one instead of the whole axis keeping its old size.
      *
      * @param left
      * @param top
      * @param right
      * @param bottom
-     */
-    private void setFrameBounds(float left, float top, float right, float bottom) {
-        //添加最小宽高的限制
-        if (bottom - top < getMinimumFrameHeight()) {
-            // A new height below the minimum keeps the current top and bottom, while the width
-            // check below may still change the left and right.
-            top = cropRect.top;
-            bottom = cropRect.bottom;
-        }
-        if (right - left < getMinimumFrameWidth()) {
-            left = cropRect.left;
-            right = cropRect.right;
-        }
-        // Clamping to the margin runs after the minimum-size checks, so it limits each edge
-        // independently of them.
+     * @param moveLeft true when the left edge is dragged, false when the right edge is
+     * @param moveTop  true when the top edge is dragged, false when the bottom edge is
+     */
+    private void setFrameBounds(float left, float top, float right, float bottom,
+                                boolean moveLeft, boolean moveTop) {
+        // Clamp to the margin first, so the minimum-size checks measure the frame that is drawn.
         left = Math.max(margin, left);
         top = Math.max(margin, top);
         right = Math.min(getWidth() - margin, right);
         bottom = Math.min(getHeight() - margin, bottom);
+
+        //添加最小宽高的限制
+        float minWidth = getMinimumFrameWidth();
+        float minHeight = getMinimumFrameHeight();
+        if (right - left < minWidth) {
+            // Also covers a finger dragged past the opposite edge, where the difference is
+            // negative. The margin still wins when the view is too small for the minimum.
+            if (moveLeft) {
+                left = Math.max(margin, right - minWidth);
+            } else {
+                right = Math.min(getWidth() - margin, left + minWidth);
+            }
+        }
+        if (bottom - top < minHeight) {
+            if (moveTop) {
+                top = Math.max(margin, bottom - minHeight);
+            } else {
+                bottom = Math.min(getHeight() - margin, top + minHeight);
+            }
+        }
 
         cropRect.set(left, top, right, bottom);
         invalidate();
